Synchronizing an existing role fails outright as soon as one privilege it should gain is missing from this system's privilege catalog. Drop that privilege, report it as a privilege-key-not-found conflict, and still grant the remaining ones, so that one unknown key does not block the whole role update.

The add loop passes every key that is not marked PRIVILEGE_ALREADY_FOUND to addPrivilege, which looks it up in infoNode with getChildByAttribute and creates a boolean node under the name it finds. When no catalog entry carries the key, the lookup throws CoreNotFoundException, the method declares it, and nothing in the loop catches it. The first unknown key therefore ends the loop, and the keys after it are never tried. Two systems whose catalogs differ by one privilege can hit this easily.

I want to catch the failure around the single lookup, inside addPrivilege. Catching it around the loop would still lose the later keys, and checking the whole catalog beforehand would add a second pass for the same answer. The sync context is already at hand in the caller, so I pass it down and call problemFound with ProxyConflictConstant.PRIVILEGE_KEY_NOT_FOUND, the privilege list node and a message naming the key and the role. That is how role creation should already treat an unknown key, so whoever reviews conflicts gets the same kind of entry from both paths. Logging alone would not be enough, because a dropped grant has to reach the person running the sync.

Take keys {3, 7}, neither yet on the role, with a catalog that knows only 7. Today key 3 throws and 7 is never added. With the new lines, key 3 produces one conflict, and the loop moves on and creates the node for 7. With keys {-8, 7} and 7 in the catalog, the result is the same before and after: -8 is skipped and 7 is added.

addPrivilege stops declaring CoreNotFoundException and declares PasteException instead, since problemFound may probably refuse to continue that way. Keys 5 and 201 still get no special case here, so if the catalog lacks them they are now reported and dropped like any other. I leave that alone and keep the comment saying so. A test should pin down an unknown key placed before a known one: exactly one conflict, the known privilege granted, and no exception.

@@ -273,7 +273,7 @@
                 for (int i = 0; i < keys.length; i++) {
                     int key = keys[i];
                     if (key != PRIVILEGE_ALREADY_FOUND) {//this key was not found in the prev. loop
-                        this.addPrivilege(privListNode, key, infoNode);
+                        this.addPrivilege(privListNode, key, infoNode, context);
                     }
                 }
             }
@@ -364,14 +364,22 @@
     }
 
     /**
-     * Unlike createRole, keys 5 and 201 get no special case here, so every key must be in the
-     * catalog or getChildByAttribute throws CoreNotFoundException out of the add loop.
-     */
-    private void addPrivilege(CoreNode privList, int key, final CoreNode infoNode) throws CoreNotFoundException{
+     * As in createRole, a key that the catalog does not know is reported through problemFound and
+     * skipped, and the sync goes on. Unlike createRole, keys 5 and 201 get no special case here,
+     * so they are dropped as well when the catalog lacks them.
+     */
+    private void addPrivilege(CoreNode privList, int key, final CoreNode infoNode, SyncContextImpl context) throws PasteException{
         //this is a bit of the sync: we need to add a boolean privilege for this key
-        CoreNode node = infoNode.getChildByAttribute(CoreNode.KEY, String.valueOf(key));
-        String refName = node.getReferenceName();
-        createBooleanNode(privList, refName, key);
+        try {
+            CoreNode node = infoNode.getChildByAttribute(CoreNode.KEY, String.valueOf(key));
+            String refName = node.getReferenceName();
+            createBooleanNode(privList, refName, key);
+        } catch (CoreNotFoundException e) {
+            String msg = "Did not find key " + key + " in XML, dropping this privilege for " + this.referenceName;
+            if (trace.general)
+                trace.error(msg, e);
+            context.problemFound(ProxyConflictConstant.PRIVILEGE_KEY_NOT_FOUND, privList, msg);
+        }
     }
 
 
